When the wrapped view throws while handling a touch, the handler stops halfway. A release that fails never ends the gesture, a failure earlier on leaves the gesture in whatever state it was in, and the view keeps any press it was tracking. The cancel event the handler creates itself is also never given back to the platform. After such a failure the view should be told to cancel and the gesture should end there, not carry on with later moves. The view's original exception must still reach the caller, even if the cancel fails too. Touches that succeed should behave as before.

The handler hands events to a view it knows nothing about, and every path in dispatchTouch assumes that the view returns normally. The calls that follow the view call are the ones that move the gesture along: activate() when the view has taken an event, end() when a release has been handled. If the view throws, those calls are skipped, and the gesture keeps the state it had before the event arrived.

The release is the clearest case. In the ACTION_UP branch the first statement is view.onTouchEvent(event), and end() comes only after the pressed check. Suppose the state is 4 and the view throws an IllegalArgumentException on ACTION_UP. Today the exception leaves dispatchTouch at once and end() is never reached, so the finger is up while the gesture still counts as running. Nothing in this method gets a second chance to finish it, because the release was the event that should have done so.

A failure before the release is quieter but similar. With state 4 and an ACTION_MOVE that makes the view throw, the exception leaves with the state still 4. If something above catches it, the next move goes to the same view, whose own tracking may now be half updated. With state 0 or 2 and forwardTouch set, a throw from either view call means activate() is skipped, and the following event starts the same attempt again.

Whether the state matters after the throw depends on who catches the exception. If nobody does, the app goes down and the gesture with it. Application code probably does catch touch exceptions in some places, since container views can throw on awkward multi-touch input, and then the leftover state is what the user meets: a view that looks pressed, or a gesture that blocks others. I want this class to leave things in order without deciding for the caller whether the exception is fatal.

So the recovery belongs in one place, and all view calls in dispatchTouch should go through it. I will add passToView, which calls onTouchEvent, and askToIntercept, which calls shouldInterceptTouch. Both catch a RuntimeException, call abandonGesture and throw the same exception again. The static shouldInterceptTouch keeps its behaviour, because it is public and has no gesture of its own to clean up.

abandonGesture does two things in a fixed order. It calls cancelTouch(), which already exists to make the view drop any press or tracking state, and then it calls end() in a finally block. I use end() because dispatchTouch already calls it after a release whatever the state is, including state 0 when the view is not pressed. A more specific finishing call might exist on GestureDelegate, and that still has to be checked, but end() is the one this class demonstrably relies on.

The obvious smaller fix is a try/finally around the release branch alone. That would cure the missing end(), but it would leave the view holding its press and do nothing for moves. Swallowing the exception is the other temptation. I reject it because a real bug in a view would then vanish silently, and callers that see the exception today would stop seeing it. Wrapping it in a new type is no better, since code that catches IllegalArgumentException would no longer match.

The cancel can fail as well, because it goes to the same view that has just thrown. In that case the first exception is the useful one, so the second is attached to it with addSuppressed and the first is rethrown. There is one trap here: addSuppressed refuses an exception that is asked to suppress itself, and a view could throw the same instance twice. Comparing the two before attaching avoids replacing the real failure with a complaint about suppression. addSuppressed needs API level 19, so the minimum level of the project is worth a glance.

cancelTouch itself has a related gap. It obtains a MotionEvent and hands it to the view, but never recycles it, whether the view returns or throws. As the event is created here and nobody else owns it, a finally block with recycle() is right. A view is not meant to keep an event after onTouchEvent returns, so this is safe for well-behaved views. When cancelTouch is called from outside a failure, an exception from the view still goes to that caller. Events that come in through dispatchTouch belong to whoever passed them, and I leave those alone.

Take the two examples again under the new lines. For the ACTION_MOVE in state 4, passToView catches the IllegalArgumentException, the view receives an ACTION_CANCEL, end() runs, and the same IllegalArgumentException leaves dispatchTouch. For the failing ACTION_UP the sequence is identical, and end() runs once, because the rethrow skips the normal end() further down. A release in state 0 where the view returns and reports itself as pressed still gives activate() followed by end().

There is a deliberate cost. A caller that catches the exception and keeps feeding moves can see the view recover today, since each event is simply tried again. From now on the gesture is finished after the first failure, and the user has to lift and touch again. I think that is the honest outcome, because a view that has thrown midway cannot be trusted to hold consistent tracking. I catch only RuntimeException: after an Error such as running out of memory, calling back into the view is unlikely to help.

Tests should use a view that throws on a chosen action. For a release and for a move in state 4, they should check that the view sees ACTION_CANCEL, that the gesture has ended, and that the very same exception instance comes out. A container that throws from onInterceptTouchEvent in state 0 should give the same result, with no activation. Two more cases pin the cancel: a view that throws a different exception on it, which must appear as suppressed, and one that throws the same instance again, which must come out unchanged. A plain pressed release should confirm that activation still precedes the end.

@@ -5,6 +5,9 @@
  * state 4 events are passed through to the view, and an ACTION_UP always reaches the view and ends
  * the gesture. setNested and setForwardTouch configure merging and forwarding, and a nested
  * handler is never compatible with another delegate.
+ *
+ * If the view throws while it is handling an event, it is sent a cancel, the gesture ends and the
+ * view's exception is passed on to the caller.
  */
 package unnamed;
 
@@ -32,7 +35,12 @@
 		// drop any press or tracking state it holds.
 		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
 		event.setAction(MotionEvent.ACTION_CANCEL);
-		getView().onTouchEvent(event);
+		try {
+			getView().onTouchEvent(event);
+		} finally {
+			// The event was obtained here, so it has to be given back here, even if the view throws.
+			event.recycle();
+		}
 	}
 
 	@Override
@@ -40,7 +48,8 @@
 		View view = getView();
 		int state = getState();
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			view.onTouchEvent(event);
+			// If the view throws, passToView has already ended the gesture.
+			passToView(view, event);
 			// Activation on release happens only if the view still reports itself as pressed after
 			// handling the ACTION_UP.
 			if (state == 0 || state == 2) {
@@ -56,14 +65,14 @@
 			if (forwardTouch) {
 				// The result is ignored, but the call still gives a ViewGroup the chance to
 				// inspect the event in onInterceptTouchEvent before onTouchEvent.
-				shouldInterceptTouch(view, event);
-				view.onTouchEvent(event);
+				askToIntercept(view, event);
+				passToView(view, event);
 				activate();
 				return;
 			}
 
-			if (shouldInterceptTouch(view, event)) {
-				view.onTouchEvent(event);
+			if (askToIntercept(view, event)) {
+				passToView(view, event);
 				activate();
 				return;
 			}
@@ -78,7 +87,51 @@
 		// After activation, every non-release event goes straight to the view; in other states
 		// such events are dropped.
 		if (state == 4) {
+			passToView(view, event);
+		}
+	}
+
+	/**
+	 * Hands the event to the view's onTouchEvent. If the view throws, the gesture is abandoned
+	 * before the exception is passed on.
+	 */
+	private void passToView(View view, MotionEvent event) {
+		try {
 			view.onTouchEvent(event);
+		} catch (RuntimeException e) {
+			abandonGesture(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the view whether it intercepts the event. If the view throws, the gesture is abandoned
+	 * before the exception is passed on.
+	 */
+	private boolean askToIntercept(View view, MotionEvent event) {
+		try {
+			return shouldInterceptTouch(view, event);
+		} catch (RuntimeException e) {
+			abandonGesture(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cleans up after the view has thrown: the view is told to drop its press or tracking state,
+	 * and the gesture ends whether or not the view copes with that.
+	 */
+	private void abandonGesture(RuntimeException failure) {
+		try {
+			cancelTouch();
+		} catch (RuntimeException e) {
+			// The first failure is the one to report. An exception cannot suppress itself, so a
+			// view that throws the same instance again is left out.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		} finally {
+			end();
 		}
 	}
 
